The scanner reads Wi-Fi codes by searching the whole text for short markers, so a marker that happens to sit inside a network name or password is taken for a real field, and the phone is told to join the wrong network or use the wrong security type. Backslash-escaped characters are also kept literally, a quoted network name keeps its quotes, and raw hexadecimal keys are passed on as passphrases. Codes should be read field by field, with escapes, quotes and hex keys honoured. Codes without the leading WIFI: marker must keep working.

The code that turns a scanned string into a WifiConfiguration asks four independent questions of the same text. One regular expression looks for S: up to the next semicolon, one for P: with an optional quoted form, one for T: followed by WPA, WEP or nopass, and one for H:true;. None of them knows where a field begins. Each takes the first place where its letters occur, even if that place is in the middle of another field's value.

That is easy to trip over. Take WIFI:S:BOT:WEP;T:WPA;P:12345678;; as input. The name comes out correctly as BOT:WEP, but the type search finds T:WEP; inside the name before it reaches the real T field, so the configuration is built for WEP with the password in key slot 0. Read field by field, the same text gives the name BOT:WEP, the type WPA and the password 12345678, and preSharedKey is what gets filled.

Field order makes it worse. In WIFI:T:WPA;P:PASS:1;S:Lab;; the first S: is the tail of PASS:, so the present search returns 1 as the network name, and the SSID becomes a quoted 1. The real name Lab is never looked at. With the new reading, P holds PASS:1 and S holds Lab, because a colon after the first one in a field is just part of the value.

The second gap is escaping. The usual Wi-Fi code format puts a backslash before a semicolon, comma, colon, double quote or backslash that belongs to the value. The present expressions ignore that. For S:Lab\;2; the name stops at the first semicolon and is Lab followed by a backslash, and a password written a\:b\\c12 is handed on with all its backslashes. I want Lab;2 and a:b\c12, which is what the author of the code meant.

I could patch the expressions instead, anchoring each one to the start of the text or a preceding semicolon and teaching each about backslashes. But an escaped semicolon inside a value would still look like a boundary to the anchor unless every expression also repeated the escape rules. A single left-to-right pass is simpler to reason about: readWifiFields finds a key, reads its value to the real end, and carries on from there. Everything else then becomes a map lookup.

The pass keeps some leniency that the searches give today. The WIFI: marker is optional and matched in any letter case, since nothing in the present expressions requires it and codes without it probably exist. Whitespace around a key is ignored, so a code split across lines still reads. Empty fields, such as the one left by the double semicolon at the end, are skipped, because the key is whatever follows the last semicolon before the colon. If a key occurs twice, the first one is kept.

A value still has to be closed by a semicolon. Today S:Lab without a semicolon yields no name at all, and I keep that: the pass stops when it cannot find the end of a value. Accepting an open value would be friendlier to sloppy codes, but it would also accept text that has been cut off, and nothing in the need asks for it.

Quoted values need care because P already supports them. P:"pa;ss"; must still give pa;ss, so a value that opens with a double quote runs to the next unescaped double quote, provided a semicolon follows immediately. When that shape does not match, as in P:"abc;, the value is read as an unquoted one and keeps its quote, which is what the second half of the present expression does. The same rule now serves every field, so S:"Lab"; names Lab rather than a network with quotes in its name.

Backslashes in front of ordinary characters stay as they are. A generator that does not escape at all and writes P:a\b; still yields a\b. The ambiguous case is an unescaped value that ends in a backslash: the backslash now covers the semicolon, or the closing quote, and the value reads differently from today. There is no way to satisfy both readings, and the format's reading is the one that well-made codes rely on.

The third gap is the key itself. Both the WPA and the WEP branch always wrap the password in double quotes, which tells WifiConfiguration that it is plain text. That class also takes a WPA key as 64 bare hex digits and WEP keys as bare hex digits. A 64-digit key in quotes is longer than a passphrase may be, so it is probably refused. I leave the quotes off only when the length is 64 for WPA, or 10, 26 or 58 for WEP, and every character is a hex digit. None of these is a valid plain-text key length, so an ordinary passphrase is not caught by mistake. The WEP branch sets only the WEP40 group cipher and I leave it so; whether networks with longer WEP keys accept that still has to be checked on a device.

The type branch hides a trap. Its else returns null, but it can never run now, because the expression only matches the three names that the branches handle. A type such as SAE therefore produces a configuration with the SSID and no security flags. Once the type comes straight from the field, the same else would become reachable and would drop such codes entirely. I turn it into a branch that does nothing, so an unknown type gives the same configuration as before. Supporting more types would be a separate decision.

A missing SSID still ends in null, which connectToWifi treats as a failure according to the comment beside the return. I move that check up to where the name is read, since there is no reason to build a configuration that will be thrown away. Hidden networks still need H to be exactly true, only now as a field of its own and not as text at the end of a password.

One kind of input does lose out: text that puts other words directly before WIFI: or before the first key. The searches find S: anywhere in it, while the pass takes the words as part of the key. Jumping to the first WIFI: anywhere in the text would rescue some of these, but it would misread a code without the marker whose name contains those letters. I prefer the predictable rule. The two places that open ScanWifiCodeActivity, EasyComponent and ConnectWifiActivity, pass it no code text, so they notice nothing.

Tests should pin down the two marker collisions above, the escaped name and password, the quoted password with a semicolon in it, the quoted name, and an unclosed quote falling back to the plain reading. They should also cover a code without WIFI:, one with wifi: in lower case, an unterminated S field giving null, an unknown type giving an SSID without flags, and H:true inside a password leaving hiddenSSID off. For keys, 64 hex digits should stay bare, while 63 digits, or 64 characters with one that is not hex, should be quoted.

@@ -7,6 +7,11 @@
  * by connectToWifi itself, and both feed startActivitySignal. That signal is throttled so that
  * only one screen switch happens. myNetId, the network id from the last connect attempt, is the
  * state those paths share.
+ *
+ * The text of a code is a row of KEY:value; fields, for example WIFI:S:Lab;T:WPA;P:secret12;;.
+ * readWifiFields splits it from left to right, so a marker such as T: only counts at the start of
+ * a field and never inside a network name or a password. parseWifiConfig then builds the
+ * configuration from those fields alone.
  */
 package com.veldenia.easy.activation.scanwifi
 
@@ -44,6 +49,30 @@
 class ScanWifiCodeActivity : BaseActivity<BasePresenter>(), BaseView,
     QRCodeView.Delegate, BeforeInit {
 
+    private companion object {
+        /**
+         * Optional marker in front of the first field, accepted in any letter case.
+         */
+        const val WIFI_PREFIX = "WIFI:"
+
+        const val KEY_SSID = "S"
+        const val KEY_PASSWORD = "P"
+        const val KEY_TYPE = "T"
+        const val KEY_HIDDEN = "H"
+
+        /**
+         * Characters that lose their special meaning after a backslash. In front of any other
+         * character the backslash is an ordinary part of the value.
+         */
+        const val ESCAPABLE = "\\;,:\""
+
+        /**
+         * Lengths at which a key made only of hex digits is a raw key and not a passphrase.
+         */
+        val WPA_HEX_KEY_LENGTHS = setOf(64)
+        val WEP_HEX_KEY_LENGTHS = setOf(10, 26, 58)
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_scan_wifi_code
 
     /**
@@ -327,17 +356,15 @@
      * 从二维码的内容中解析wifi配置
      */
     private fun parseWifiConfig(scanResult: String): WifiConfiguration? {
+        // WIFI:S:Lab;T:WPA;P:"pa;ss";; gives SSID Lab, type WPA and password pa;ss.
+        val fields = readWifiFields(scanResult)
         // SSID
-        val ssidResult = Regex("S:(.*?);").find(scanResult)
+        // Without an SSID there is no configuration; connectToWifi treats null as failure.
+        val ssid = fields[KEY_SSID] ?: return null
         // 密码
-        val passwordResult = Regex("P:(?:\"([^\"]*)\"|([^;]*));").find(scanResult)
-        // WIFI:S:Lab;T:WPA;P:"pa;ss";; gives SSID Lab, type WPA and password pa;ss from quoted
-        // group 1. An unquoted P:pass; fills group 2 instead, read up to the next semicolon.
-        val password: String? = passwordResult?.let {
-            it.groups[1]?.value ?: it.groups[2]?.value
-        }
+        val password: String? = fields[KEY_PASSWORD]
         // 加密类型
-        val typeResult = Regex("T:(WPA|WEP|nopass);").find(scanResult)
+        val type: String? = fields[KEY_TYPE]
 
         val wc = WifiConfiguration().apply {
             // The bit sets start empty so only the flags for the detected type are present.
@@ -346,24 +373,22 @@
             allowedKeyManagement.clear()
             allowedPairwiseCiphers.clear()
             allowedProtocols.clear()
-            if (ssidResult != null) {
-                // WifiConfiguration expects the SSID in double quotes, so Lab becomes "Lab".
-                SSID = "\"${ssidResult.groupValues[1]}\""
-            }
-
-            if (typeResult != null) {
-                when (typeResult.groupValues[1]) {
+            // WifiConfiguration expects the SSID in double quotes, so Lab becomes "Lab".
+            SSID = "\"$ssid\""
+
+            if (type != null) {
+                when (type) {
                     "WPA" -> {
-                        // The key is quoted as well, marking it as a passphrase; without a
-                        // password none is set.
-                        password?.let { preSharedKey = "\"$it\"" }
+                        // A passphrase is quoted as well, a raw key of 64 hex digits is not;
+                        // without a password none is set.
+                        password?.let { preSharedKey = toKeyText(it, WPA_HEX_KEY_LENGTHS) }
                     }
 
                     "WEP" -> {
                         // The WEP password goes into key slot 0, used for transmit, with no key
                         // management and the 40-bit WEP group cipher.
                         password?.let {
-                            wepKeys[0] = "\"$it\""
+                            wepKeys[0] = toKeyText(it, WEP_HEX_KEY_LENGTHS)
                             wepTxKeyIndex = 0
                             allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                             allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
@@ -374,17 +399,121 @@
                         allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                     }
 
-                    else -> return null
+                    // Any other type leaves the flags empty, as a code without a type does.
+                    else -> Unit
                 }
             }
 
             // 隐藏网络标识符
-            if (Regex("H:true;").find(scanResult) != null) {
+            if (fields[KEY_HIDDEN] == "true") {
                 hiddenSSID = true
             }
         }
-        // Without an SSID the configuration is dropped; connectToWifi treats null as failure.
-        return if (ssidResult == null) null else wc
+        return wc
+    }
+
+    /**
+     * Splits the text of a code into its fields, keyed by the text in front of the first colon.
+     * Values come back without enclosing quotes and with escapes resolved. If a key occurs twice
+     * the first value is kept, and a value that no semicolon closes is left out.
+     */
+    private fun readWifiFields(scanResult: String): Map<String, String> {
+        val text = scanResult.trim()
+        val fields = mutableMapOf<String, String>()
+        var position = if (text.startsWith(WIFI_PREFIX, ignoreCase = true)) {
+            WIFI_PREFIX.length
+        } else {
+            0
+        }
+
+        while (position < text.length) {
+            val colon = text.indexOf(':', position)
+            if (colon == -1) {
+                break
+            }
+            // Empty fields and pieces without a colon end in a semicolon before the key.
+            val key = text.substring(position, colon).substringAfterLast(';').trim()
+            val valueStart = colon + 1
+
+            val rawValue: String
+            val closingQuote = findClosingQuote(text, valueStart)
+            if (closingQuote != -1) {
+                rawValue = text.substring(valueStart + 1, closingQuote)
+                // Steps over the quote and the semicolon behind it.
+                position = closingQuote + 2
+            } else {
+                val end = indexOfUnescaped(text, ';', valueStart)
+                if (end == -1) {
+                    break
+                }
+                rawValue = text.substring(valueStart, end)
+                position = end + 1
+            }
+
+            if (key !in fields) {
+                fields[key] = unescape(rawValue)
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Returns the index of the quote that closes the value starting at valueStart, or -1 if the
+     * value is not enclosed in quotes. The closing quote must be followed by a semicolon, so
+     * P:"a"b; is an ordinary value that happens to contain quotes.
+     */
+    private fun findClosingQuote(text: String, valueStart: Int): Int {
+        if (!text.startsWith("\"", valueStart)) {
+            return -1
+        }
+        val quote = indexOfUnescaped(text, '"', valueStart + 1)
+        return if (quote != -1 && text.startsWith(";", quote + 1)) quote else -1
+    }
+
+    /**
+     * Like indexOf, but passes over characters that are escaped with a backslash.
+     */
+    private fun indexOfUnescaped(text: String, target: Char, startIndex: Int): Int {
+        var index = startIndex
+        while (index < text.length) {
+            if (isEscape(text, index)) {
+                index += 2
+                continue
+            }
+            if (text[index] == target) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    private fun isEscape(text: String, index: Int): Boolean =
+        text[index] == '\\' && index + 1 < text.length && text[index + 1] in ESCAPABLE
+
+    /**
+     * Drops the backslash of each escape, so Lab\;2 becomes Lab;2 while a\b stays a\b.
+     */
+    private fun unescape(rawValue: String): String {
+        val plain = StringBuilder(rawValue.length)
+        var index = 0
+        while (index < rawValue.length) {
+            if (isEscape(rawValue, index)) {
+                index++
+            }
+            plain.append(rawValue[index])
+            index++
+        }
+        return plain.toString()
+    }
+
+    /**
+     * WifiConfiguration takes a passphrase in double quotes and a raw key as bare hex digits.
+     */
+    private fun toKeyText(password: String, hexLengths: Set<Int>): String {
+        val isHexKey = password.length in hexLengths &&
+                password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHexKey) password else "\"$password\""
     }
 
 }
